On the share sheet, a channel tapped right after the sheet opens, or right after the card option is chosen, closes the sheet at once, even though the user's open id may still be loading. The shared card link then goes out with the text "null" as its openId, so the share cannot be tied to the user.

Such a tap should wait briefly for the open id, with the sheet open and the channel list visibly dimmed, then share as today even if the id never comes. Cancelling, or switching to direct sharing, must drop the waiting tap. Taps that need no open id stay immediate.

The channel listener in updateShareTypeList does two things in a fixed order: it calls dismiss() and then onItemClick for the tapped position. Nothing between the tap and the share asks whether the data for the link is complete. The open id is the weak part, because it comes through a callback, onLoadOpenIdSuccess, which only stores the value in mOpenId.

The requests start late compared with the tap. onCreate calls mDelegate.loadOpenId() for from 3 and 4, and for from 6 with a preview, and the left radio calls it when the card is chosen. A user who knows which channel they want can easily tap before the answer is back. The early dismiss makes it worse: dismiss calls mDelegate.onDetachView() first, so the answer probably has nowhere to go afterwards.

What goes wrong is visible in the mini-program path for from 1 and 2. With the card checked, the comment there says that mOpenId.toString() gives "null" when the open id is absent. That is a string, not a missing value, so the recipient's link carries openId with the text null. Nothing fails visibly for the person sharing.

I want to hold the tap, not refuse it. Disabling the channels until the id arrives would be simpler, but it would also block links that need no open id, and a request that never answers would leave the sheet useless. The only open id callback I can rely on here is the success one, so a failed request probably looks the same as a slow one. That is why the wait needs a deadline of its own. I choose 1500 milliseconds, long enough for an ordinary request and short enough that the sheet does not feel stuck.

Simply omitting the openId parameter when it is null is another option. It would tidy the link but still lose the attribution, and it would change what the server receives in the fallback case. I leave the parameter building alone, so a share that goes out after the deadline looks exactly as it does now.

To know whether waiting makes sense I need more than mOpenId == null. For from 6 without a preview, onCreate never requests the id, so waiting would be a pure delay. I therefore track mOpenIdLoading, set in requestOpenId just before the delegate is called and cleared on success and on dismiss. Setting it before the call matters if the delegate happens to answer synchronously; set afterwards, it would stay true with the id already there.

isOpenIdMissing combines that flag with the page. From 3, 4 and 6 count as needing the id whatever the radio says, 5 does not, and everything else depends on mCheckedWithCard. The 5 case rests on its link carrying no open id, which should be checked against the URL builder whenever that changes. If the id is already stored, the answer is always false, so toggling the card radio again and triggering another request does not bring the wait back.

When the tap has to wait, onShareTypeClick stores the position and type in mPendingShare, dims the channel list and posts a runnable with the deadline. A second tap on another channel replaces the stored one but does not restart the timer, so repeated tapping cannot stretch the wait past 1500 milliseconds. I dim the list instead of showing a toast because a toast could linger over the app that opens next.

Arrival of the id and the deadline end in the same runnable. In onLoadOpenIdSuccess I remove the delayed run and post an immediate one. Posting instead of calling sharePending directly has a reason: sharePending dismisses, which detaches the delegate, and doing that from inside the delegate's own callback is fragile. It also puts the share on the UI thread if the callback ever comes from another one.

sharePending reads the stored tap before calling dismiss, because dismiss clears it. After that the order is the familiar one, dismiss and then onItemClick. dismiss is also what the cancel button probably ends in, so dropping the pending tap there covers cancelling. Without that, someone who cancels during the wait would see a share fire a second later, which is worse than the bug. The same holds if the activity is finishing when the deadline runs out, so in that case the tap is dropped as well.

Switching to the right radio during the wait needs a decision. The stored tap was for a card link, and the user has just said they want a direct one. Sending either version on their behalf is a guess, so onClickRightRadio drops the tap and the list returns to full opacity. The next tap is for a plain link and goes out at once for the ordinary pages.

Take from 1 with the card checked and a channel tapped 200 milliseconds after the request, with the id "abc" arriving at 600. Today the sheet closes at 200 and the mini-program path gets openId set to "null". With the wait, the sheet stays up dimmed, the id arrives at 600, the sheet closes and the path carries "abc". If the id never arrives, the share goes out at about 1700 milliseconds with "null", which is today's link.

Now take from 1 with direct sharing selected. mCheckedWithCard is false, so isOpenIdMissing returns false even with a request still running, and the tap dismisses and shares in the same call as before. Callers that build the sheet with or without the page number 6 and then pass it data need no change. What they may notice is that a share can follow the tap by up to the deadline, or not happen if the user cancels in between.

Tests should pin a few things with a delegate whose answer can be controlled. An id arriving before the deadline produces exactly one share, with the id in the link. No answer produces exactly one share after 1500 milliseconds. A dismiss or a switch to the right radio during the wait produces none, even if the id arrives afterwards. Two taps during one wait share only the second channel, and a page that never requested an id shares immediately. The first and third matter most, because a leftover runnable there would mean a double or unwanted share.

@@ -5,7 +5,8 @@
  * lateinit mShareBean. onCreate asks ShareDialogDelegate for the open id, member level, applet
  * icon or discount; its callbacks fill fields read later. Tapping a channel dismisses the dialog,
  * builds URLs from mShareBean.from, the card choice, mOpenId, isShowVip and the token info, then
- * shares and tracks the event.
+ * shares and tracks the event. A tap whose link needs an open id that is still loading is held
+ * back for a short while first, with the sheet left open.
  */
 package com.alrebex.bao.housedetail.view.dialog
 
@@ -95,6 +96,35 @@
 
     private var mActivity: Activity? = null
 
+    /**
+     * True from the moment an open id is requested until it arrives or the dialog is dismissed.
+     */
+    private var mOpenIdLoading = false
+
+    /**
+     * The channel tapped while its link still lacks the open id; null when nothing is held back.
+     */
+    private var mPendingShare: PendingShare? = null
+
+    /**
+     * Runs either when the open id arrives or when the wait for it is over, whichever is first.
+     */
+    private val mPendingShareRunnable = Runnable { sharePending() }
+
+    private class PendingShare(val position: Int, val shareType: ShareTypeInfo)
+
+    companion object {
+        /**
+         * Longest time a tapped channel waits for the open id before it is shared without it.
+         */
+        private const val OPEN_ID_WAIT_MS = 1500L
+
+        /**
+         * Opacity of the channel list while a tap is held back.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
 
     /**
      * The context must be an Activity, since the cast throws ClassCastException for any other
@@ -154,12 +184,12 @@
         super.onCreate(saveInstanceState)
 
         if (mShareBean.from == 3 || mShareBean.from == 4) {
-            mDelegate.loadOpenId()
+            requestOpenId()
         }
         if (mShareBean.from == 6) {
             if (mShareBean.needPreview) {// 有名片
                 mDelegate.loadMemberLevel()
-                mDelegate.loadOpenId()
+                requestOpenId()
                 mDelegate.loadAppletIcon()
                 return
             }
@@ -172,8 +202,72 @@
 
 
     override fun dismiss() {
+        // A tap still held back is dropped, so cancelling the sheet never shares afterwards.
+        cancelPendingShare()
+        mOpenIdLoading = false
         mDelegate.onDetachView()
         super.dismiss()
+    }
+
+    private fun requestOpenId() {
+        // Set first, in case the delegate answers before loadOpenId returns.
+        mOpenIdLoading = true
+        mDelegate.loadOpenId()
+    }
+
+    /**
+     * True when the link about to be shared carries the open id and that id is still on its way.
+     * An id that was never requested is not waited for.
+     */
+    private fun isOpenIdMissing(): Boolean {
+        if (!mOpenIdLoading || mOpenId != null) return false
+        return when (mShareBean.from) {
+            3, 4, 6 -> true
+            // The links of from 5 have no open id.
+            5 -> false
+            else -> mCheckedWithCard
+        }
+    }
+
+    /**
+     * Shares at once when the link is complete. Otherwise keeps the sheet open and holds the tap
+     * until the open id arrives or OPEN_ID_WAIT_MS has passed.
+     */
+    private fun onShareTypeClick(position: Int, shareType: ShareTypeInfo) {
+        if (!isOpenIdMissing()) {
+            dismiss()
+            onItemClick(position, shareType)
+            return
+        }
+        // A later tap replaces the held one, but the first deadline keeps running.
+        val alreadyWaiting = mPendingShare != null
+        mPendingShare = PendingShare(position, shareType)
+        if (!alreadyWaiting) {
+            setShareListAlpha(WAITING_ALPHA)
+            mRootView.postDelayed(mPendingShareRunnable, OPEN_ID_WAIT_MS)
+        }
+    }
+
+    private fun sharePending() {
+        // Read before dismiss, which clears the field.
+        val pending = mPendingShare ?: return
+        if (mActivity?.isFinishing == true) {
+            cancelPendingShare()
+            return
+        }
+        dismiss()
+        onItemClick(pending.position, pending.shareType)
+    }
+
+    private fun cancelPendingShare() {
+        if (mPendingShare == null) return
+        mPendingShare = null
+        mRootView.removeCallbacks(mPendingShareRunnable)
+        setShareListAlpha(1f)
+    }
+
+    private fun setShareListAlpha(alpha: Float) {
+        findViewById<RecyclerView>(R.id.share_type_rcy).alpha = alpha
     }
 
     /**
@@ -215,6 +309,13 @@
      */
     override fun onLoadOpenIdSuccess(openId: String) {
         mOpenId = openId
+        mOpenIdLoading = false
+        if (mPendingShare != null) {
+            // Posted, because sharing dismisses the dialog and so detaches the delegate that is
+            // calling back right now.
+            mRootView.removeCallbacks(mPendingShareRunnable)
+            mRootView.post(mPendingShareRunnable)
+        }
     }
 
 
@@ -340,12 +441,10 @@
 
     private fun updateShareTypeList(shareTypeList: List<ShareTypeInfo>) {
         mShareAdapter = ShareDialogAdapter(context, shareTypeList)
-        // Dismisses first, then handles the tap by position in the same list the adapter was built
-        // from.
+        // Handles the tap by position in the same list the adapter was built from. The dialog is
+        // dismissed there, right before the share goes out.
         mShareAdapter!!.setListener { _, i ->
-            dismiss()
-            val item = shareTypeList[i]
-            onItemClick(i, item)
+            onShareTypeClick(i, shareTypeList[i])
         }
         // At most four columns: 3 items give 3 columns, 6 items give 4 columns over two rows.
         val spanCount = if (shareTypeList.size <= 4) shareTypeList.size else 4
@@ -368,10 +467,12 @@
         mShareUserView?.visibility = View.VISIBLE
         // Fetches the open id that the card branches of jointMiniPath and jointShareUrl put into
         // the URLs.
-        mDelegate.loadOpenId()
+        requestOpenId()
     }
 
     private fun onClickRightRadio() {
+        // A tap held back for the card link no longer matches what the user wants to share.
+        cancelPendingShare()
 
         mShareUserView?.visibility = View.GONE
     }
@@ -486,7 +587,7 @@
             }
             1, 2 -> {
                 // With a card it also adds brokerId and openId. mOpenId.toString() gives "null" if
-                // the open id has not arrived yet.
+                // the share goes out before the open id has arrived, see onShareTypeClick.
                 if (mCheckedWithCard) {
                     val tokenInfo = TokenConfig.getInstance().tokenInfo
                     // 核心参数 小程序拼接
